The operation sheet repeats itself in several places. Its buttons are wired one by one, and some get a click listener only inside the branch that also sets visibility. The restart and delete confirmations are built by near-identical code, each confirmed action repeats its own dismissal, and the share and save events assemble the same remote log entry separately. Adding or changing an action means keeping these copies in step by hand. Please reduce the repetition so that each rule is stated once. Which buttons appear, the confirmation texts, the log contents and the order of events must stay as they are.

The sheet handles a small set of actions, and most of the code around them exists in two or more copies. In `onViewCreated`, the lookup `view.findViewById<View>(...)!!.setOnClickListener(this)` is written out for the close icon, restart, trash, favourite and the image. Continue, share and save get their listeners in a different way, inside the branch that decides which of them is visible.

That branch is the hardest part to read. It sits inside `saveButton?.apply`, so a bare `visibility = View.VISIBLE` refers to the save button, while the neighbouring lines name `continueButton` and `shareButton`. The receiver also forces the listener to be written as `this@OperationDialog`. Both arms set the same three visibilities, to opposite values except that share is `GONE` in both when the listener refuses it, so the rule for any single button has to be pieced together from both arms.

The underlying rule is short. A work is finished when `work?.progress == 100`. Save shows when the work is finished, continue shows when it is not, and share shows when it is finished and the listener does not refuse it. I want the code to say exactly that, with one named boolean and one statement per button.

Attaching a listener does not need to depend on visibility at all. A view that is `GONE` receives no taps, so giving every control the same listener has no effect the user can notice. This lets me list the eight ids once and loop over them, which separates the question of who handles a click from the question of what is on screen.

For visibility I prefer a small local function inside `onViewCreated`. It can use `view` directly, and nothing outside that method needs it. The `isVisible` extension from the platform's Kotlin extensions would also do the job, but it needs another import and possibly a dependency that still has to be checked. Writing `if (visible) View.VISIBLE else View.GONE` once is cheap enough.

Take a work with progress 100 and a listener whose `isShareAllowed()` returns false. The present lines set continue to `GONE`, share to `GONE` and save to `VISIBLE`. Under the new lines `finished` is true, so continue gets `!finished`, which is false, save gets true, and share gets `true && false`. The three visibilities come out the same. With no listener at all, `null != false` is true, and share is visible in both versions.

Now take progress 40. The present code goes to the `else` arm, which shows continue and hides the other two. In the new code `finished` is false, which gives the same result, and the `&&` stops before `isShareAllowed()` is called. That matters a little, because today the listener is asked about sharing only for a finished work. A null `work` behaves like progress 40, because `null == 100` is false.

The trash button needs care. Today it is hidden when `isDeleteAllowed()` returns false and is otherwise left alone. I keep that one-sided form and do not force it to `VISIBLE`, since forcing it would override whatever the layout declares. The comment about a missing listener therefore stays true. `DailyFragment` overrides both query methods, so these conditions are in real use.

There is one small difference in strictness. The save button is stored in a nullable field today, so a layout without it would silently skip the whole visibility block. In the loop it is looked up with `!!`, as continue and share already are. The dialog needs that button for its finished state, so the layout probably always has it. The `saveButton` field then has no purpose, and neither does the `TextView` import that gave it its type.

The confirmations differ in four things: the request code, the question text, the label of the confirming button and the fragment tag. Everything else, including the null third argument and the cancel label, is the same. A private function with those four parameters covers both. I keep `showRestartConfirm` and `showDeleteConfirm` as public entry points with unchanged signatures, so any code that calls them still works. The tags `confirm_restart` and `confirm_trash` are passed through unchanged.

In `onConfirm`, both arms end with `dismissAllowingStateLoss()`. Moving that call after the `when` is safe only if an unknown code does not reach it, because today such a code matches nothing and the sheet stays open. An `else -> return` arm keeps that behaviour. For `REQUEST_TRASH`, the present code calls `deletePage()` and then dismisses, and the new code does the same two things in the same order.

The share and save events both call `buildLog(fromPosition, ..., workId, from)` and pass the result to `sendLog`. Only the action string differs. One private function taking that string removes the second copy, and it also removes the local variable `Log` in `onShared`, which reads like the platform class. The timing does not move: share is still logged from `onShared`, and save is still logged before `postSaveResult(true)`.

I considered going further and replacing all of this with a table that maps each id to a lambda and a visibility rule. That would spread into `onClick` and turn a readable sheet into a small framework for eight controls. Short helpers remove the actual duplication, and each action can still be found by searching for its id.

A test should pin down the visible buttons for progress 100, for a lower progress and for no stored work, with a listener that refuses sharing and with no listener. It should also check that confirming restart or delete calls the matching listener method once and closes the sheet, and that an unknown request code calls neither and leaves the sheet open. For the log entries, it is enough to check that share and save send the same position, work id and source with their own action names.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -145,7 +144,6 @@
     }
 
     private var imageView: AppCompatImageView? = null
-    private var saveButton: TextView? = null
     private var waitingFragment: WaitingFragment? = null
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
@@ -185,36 +183,39 @@
             layoutParams = params
         }
 
-        view.findViewById<View>(R.id.close_icon)!!.setOnClickListener(this)
-        val continueButton = view.findViewById<View>(R.id.operation_continue)!!
-        val shareButton = view.findViewById<View>(R.id.operation_share)!!
-        saveButton = view.findViewById(R.id.operation_save)
+        // Every control reports to onClick. A button that is hidden below receives no taps, so it
+        // can share the same listener.
+        val clickableIds = intArrayOf(
+            R.id.close_icon,
+            R.id.operation_image,
+            R.id.operation_continue,
+            R.id.operation_share,
+            R.id.operation_save,
+            R.id.operation_restart,
+            R.id.operation_trash,
+            R.id.operation_favorite
+        )
+        clickableIds.forEach { viewId ->
+            view.findViewById<View>(viewId)!!.setOnClickListener(this)
+        }
+
+        fun setActionVisible(viewId: Int, visible: Boolean) {
+            view.findViewById<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         // Only a progress of exactly 100 counts as finished, and then save and share replace
-        // continue. Any other progress, or no stored work, shows continue only. Share is hidden
-        // only when a listener exists and returns false.
-        saveButton?.apply {
-            if (work?.progress == 100) {
-                continueButton.visibility = View.GONE
-                shareButton.visibility = if (getPageActionListener()?.isShareAllowed() != false) View.VISIBLE else View.GONE
-                shareButton.setOnClickListener(this@OperationDialog)
-                visibility = View.VISIBLE
-                setOnClickListener(this@OperationDialog)
-            } else {
-                continueButton.visibility = View.VISIBLE
-                shareButton.visibility = View.GONE
-                visibility = View.GONE
-                continueButton.setOnClickListener(this@OperationDialog)
-            }
-        }
-        view.findViewById<View>(R.id.operation_restart)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.operation_trash)!!.setOnClickListener(this)
+        // continue. Any other progress, or no stored work, shows continue only. The share button of
+        // a finished work is hidden only when a listener exists and returns false.
+        val finished = work?.progress == 100
+        val listener = getPageActionListener()
+        setActionVisible(R.id.operation_continue, !finished)
+        setActionVisible(R.id.operation_save, finished)
+        setActionVisible(R.id.operation_share, finished && listener?.isShareAllowed() != false)
         // The comparison is with false, so a missing listener keeps the trash button visible.
-        if (getPageActionListener()?.isDeleteAllowed() == false) view.findViewById<View>(R.id.operation_trash)!!.visibility = View.GONE
-        view.findViewById<View>(R.id.operation_favorite)!!.setOnClickListener(this)
+        if (listener?.isDeleteAllowed() == false) setActionVisible(R.id.operation_trash, false)
         // The icon follows the stored work, so a toggle shows once it is saved.
         workStorage.worksLiveData.observe(viewLifecycleOwner) { updateFavoriteIcon(view) }
 
-        view.findViewById<View>(R.id.operation_image)!!.setOnClickListener(this)
         //加载图片
         val workWork = work
         // A work with any progress is shown from its PNG. Memory cache is skipped, and the
@@ -292,14 +293,21 @@
             }
 
             override fun onShared() {
-                val Log = remoteLogUtils.buildLog(fromPosition, "share", workId, from)
-                remoteLogUtils.sendLog(Log)
+                logAction("share")
             }
 
             fun onEnd() {
 
             }
         })
+    }
+
+    /**
+     * Sends the remote log entry for one action. The position, work id and source are the same for
+     * every action of this dialog.
+     */
+    private fun logAction(action: String) {
+        remoteLogUtils.sendLog(remoteLogUtils.buildLog(fromPosition, action, workId, from))
     }
 
     /**
@@ -341,8 +349,7 @@
                     postSaveResult(false)
                     Toast.makeText(context, "save img fail:Fail save workBitmap to Album", Toast.LENGTH_SHORT).show()
                 } else {
-                    val baseRemoteLog = remoteLogUtils.buildLog(fromPosition, "save", workId, from)
-                    remoteLogUtils.sendLog(baseRemoteLog)
+                    logAction("save")
                     postSaveResult(true)
                 }
             }
@@ -391,26 +398,31 @@
      * The request code lets onConfirm tell this confirmation apart from the delete one.
      */
     fun showRestartConfirm() {
+        openConfirmDialog(REQUEST_RESTART, R.string.restart_confirm, R.string.restart, "confirm_restart")
+    }
+
+    fun showDeleteConfirm() {
+        openConfirmDialog(REQUEST_TRASH, R.string.delete_confirm, R.string.delete, "confirm_trash")
+    }
+
+    /**
+     * Shows a ConfirmDialog as a child of this sheet, so that its answer arrives in onConfirm or
+     * onCancel with the given request code. The cancel label is the same for every question.
+     */
+    private fun openConfirmDialog(
+        requestCode: Int,
+        questionResId: Int,
+        confirmResId: Int,
+        dialogTag: String
+    ) {
         val confirmDialog = ConfirmDialog.newInstance(
-            REQUEST_RESTART,
-            getString(R.string.restart_confirm),
+            requestCode,
+            getString(questionResId),
             null,
-            getString(R.string.restart),
+            getString(confirmResId),
             getString(R.string.cancel)
         )
-        confirmDialog.show(childFragmentManager, "confirm_restart")
-    }
-
-
-    fun showDeleteConfirm() {
-        val confirmDialog = ConfirmDialog.newInstance(
-            REQUEST_TRASH,
-            getString(R.string.delete_confirm),
-            null,
-            getString(R.string.delete),
-            getString(R.string.cancel)
-        )
-        confirmDialog.show(childFragmentManager, "confirm_trash")
+        confirmDialog.show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -451,16 +463,11 @@
      */
     override fun onConfirm(requestCode: Int) {
         when (requestCode) {
-            REQUEST_RESTART -> {
-                restartPage()
-                dismissAllowingStateLoss()
-            }
-
-            REQUEST_TRASH -> {
-                deletePage()
-                dismissAllowingStateLoss()
-            }
-        }
+            REQUEST_RESTART -> restartPage()
+            REQUEST_TRASH -> deletePage()
+            else -> return
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
